A music track can record where its clip starts, but not where it stops. Code that is handed a trimmed track therefore cannot tell how long the chosen section is without opening the audio file. Let a track optionally carry the end of its clip, in the same unit as the start, and let callers ask whether a usable end is known and how long the clip is, with zero as the answer when it is not. Existing ways of creating a track must keep working and simply have no end recorded. The printed form should show the new value too.

The record holds two pieces of clip data today, clipPath and clipStartTime. Together they say which file was cut and where the cut begins, but nothing says where it finishes. The header comment calls this optional clip data, and a start without an end is only half of a range. Anyone who wants the length of the chosen section has to get it from somewhere other than this object.

The start time is really used: the music input handler takes its offset from clipStartTime, and falls back to 0 when there is no bean. The natural counterpart is an end time on the same scale. I do not see the unit stated beside the field, so I should not claim milliseconds or seconds in a comment. Saying that the end uses the unit of clipStartTime is accurate whichever it is, and it is the only property the subtraction needs.

I could store a duration instead of an end. It would work, but then the pair would be a position and a length, and because the fields are public and mutable, moving the start would silently move the end as well. Two positions on the same scale are easier to check against each other, and the length follows from them. So I keep the end as a plain public int, clipEndTime, like its neighbour, and derive the length on request rather than storing a third number that could disagree.

The unset case needs a clear meaning. The existing style leaves unset ints at 0, and a clip that ends at 0 has no content, so 0 can safely mean that no end is recorded. The test for a usable end then has two parts: the end must be positive, and it must be later than the start. The first part matters if somebody sets a negative start, because otherwise an unset end of 0 would look later than it. The second covers an end that equals or precedes the start. In all these cases the length is 0, never negative. I prefer that to throwing from the constructor, since the fields can be reassigned afterwards and a check made only at construction would promise more than it delivers.

Existing callers must be left alone. The edit screen, for example, builds a bean from five arguments, and others probably use the longer forms. Widening an existing constructor would break them, so I add a longer one that takes the end last and hands the first eight values to the constructor that already assigns them. That avoids a further copy of the same assignments. The shorter forms never touch clipEndTime, so it stays 0 for them.

Take a track with a start of 15000 and an intended end of 45000. At present the 45000 has nowhere to go, and the printed form has clipStartTime=15000 followed directly by isLocalMusic. With the new constructor the end is kept, the usable-end check is true and the length is 30000, while the text gains clipEndTime=45000 between those two entries. The same track made through the eight-argument constructor prints clipEndTime=0 and reports a length of 0, which reads correctly as not known rather than as an empty clip, because the separate check answers false.

Two things change besides the new members. The header comment counts three constructors and says that toString prints every field, so the count has to go up and the new value has to be printed for the second statement to remain true. Every printed bean therefore gets one more entry; that text is probably only read by people, but it is worth confirming that nothing parses it. The class is also Serializable, and a new field alters its shape, so whether serialized beans are ever kept across app versions still has to be checked.

Tests should pin the boundaries: an end after the start, an end equal to it, an end before it, no end with a positive start, and no end with a negative start. Only the first should give a non-zero length. One more should build a bean through each older constructor and confirm that no end is reported, and another should confirm that the longest constructor still sets the eight earlier values as well as the end.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for a music track: its id, name, path, image URL and lyric URL, plus
- * optional clip data and a local flag. The three constructors set progressively more fields. The
- * first leaves clipPath null and clipStartTime 0, and the first two leave isLocalMusic 0. toString
- * prints every field, with null strings shown as 'null'.
+ * optional clip data and a local flag. The four constructors set progressively more fields. The
+ * first leaves clipPath null and clipStartTime 0, the first two leave isLocalMusic 0, and only the
+ * last sets clipEndTime, which is 0 otherwise. The clip's length is derived from the two clip
+ * times. toString prints every field, with null strings shown as 'null'.
  */
 package com.yy.bi.videoeditor.mediapicker;
 
@@ -20,6 +21,12 @@
 
     public String clipPath;
     public int clipStartTime;
+
+    /**
+     * Where the clip ends, on the same scale and in the same unit as clipStartTime.
+     * 0 means that no end is recorded; only the nine-argument constructor sets it.
+     */
+    public int clipEndTime;
 
     /**
      * An int rather than a boolean; the five- and seven-argument constructors leave it 0.
@@ -56,6 +63,34 @@
         this.isLocalMusic = isLocalMusic;
     }
 
+    /**
+     * Same as the eight-argument constructor, but also records where the clip ends.
+     *
+     * @param clipEndTime end of the clip in the unit of clipStartTime, or 0 if it is not known
+     */
+    public MusicBean(long musicId, String name, String path, String imgUrl, String lyricUrl, String clipPath, int clipStartTime, int isLocalMusic, int clipEndTime) {
+        this(musicId, name, path, imgUrl, lyricUrl, clipPath, clipStartTime, isLocalMusic);
+        this.clipEndTime = clipEndTime;
+    }
+
+    /**
+     * Whether a usable clip end is recorded: a positive one that is later than clipStartTime.
+     */
+    public boolean hasClipEnd() {
+        return clipEndTime > 0 && clipEndTime > clipStartTime;
+    }
+
+    /**
+     * Length of the clip in the unit of clipStartTime, or 0 when there is no usable end.
+     * A result of 0 therefore means "not known", never an empty clip.
+     */
+    public int getClipDuration() {
+        if (!hasClipEnd()) {
+            return 0;
+        }
+        return clipEndTime - clipStartTime;
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -67,6 +102,7 @@
                 ", lyricUrl='" + lyricUrl + '\'' +
                 ", clipPath='" + clipPath + '\'' +
                 ", clipStartTime=" + clipStartTime +
+                ", clipEndTime=" + clipEndTime +
                 ", isLocalMusic=" + isLocalMusic +
                 '}';
     }
